Saved-route rows are hard to use with a screen reader. A route's options, such as delete, share or export, are reachable only by finding the small overflow control inside the row and opening its popup. Whether a row is selected is shown only by colour and a tick, so nobody listening can tell which routes a bulk action will cover. Let screen reader users run each of those options straight from the row, under the names the menu already uses, and hear whether the row is selected. Touch behaviour and the row's appearance should stay as they are.

The row has two ways of speaking to its user, and both assume sight. The overflow control opens a popup whose entries become listener calls, and selection is drawn as a highlight that each bind takes from the adapter. Accessibility services get neither of these from the code here: the row offers them no action per option, and the holder never passes on the selected state as a property of the row.

The cause is that the options exist only as popup entries. The single path to `Action.DELETE` or `Action.SHARE` is `moreView`, then `showOptionsMenu`, then `onMenuItemClick`. With a screen reader that means moving focus to a small child view, opening a popup, stepping through it and activating an entry, and doing it again for every route. Android has custom accessibility actions for this case: a view declares labelled actions and the service lists them while the view has focus.

The gap in selection matters just as much, because a plain click changes meaning once something is selected: it toggles rather than loads. Someone who cannot see the highlight cannot tell whether the next activation picks a route or drops it. The node info that Android builds for a view already has a selected flag, so the state can be reported without any new wording.

I put both in an `AccessibilityDelegateCompat` on `itemView`. Its `onInitializeAccessibilityNodeInfo` lets the default run first, then sets `info.isSelected` from `adapter.getSelectedRoutes()` and declares one action per option. Its `performAccessibilityAction` recognises those ids, calls the listener, and passes every other action to the superclass, so click, long-click and focus requests keep their default handling.

The obvious alternative for selection is to set `itemView.isSelected`. I avoid it because a view group hands that flag down to its children, where a text view or a state-list drawable may draw differently when selected. I would have to check the layout to rule that out, and the row should look exactly as it does now. Setting the flag only on the node info has no visual effect, and it reads the adapter at the moment it is asked, which fits the rule that selection lives there.

For the labels I do not want a second list of strings that can drift from the menu. The titles are already in `R.menu.route_options`, translated wherever the menu is, so `optionLabels` inflates that menu through the same `createOptionsMenu` the popup uses and keeps each item's id and title. An entry that is hidden, disabled or has no matching `Action` is left out, since offering it would promise something the row cannot do.

Menu item ids also serve well as action ids. Custom actions are expected to use resource ids so that they do not collide with the platform's built-in ones, and `R.id.delete` and its siblings are exactly that. One function, `actionForOption`, can then answer both the popup and the delegate. That is why the `when` stops calling the listener directly and returns an `Action?` instead: with two copies of the mapping, a new menu entry could easily reach one path and miss the other.

The popup path gives the same results as before. Take a tap on the item with id `R.id.gpx`: today the `when` invokes the listener with `Action.EXPORT_GPX` and the handler returns true. Under the new code `actionForOption` returns `Action.EXPORT_GPX`, the listener gets it, and `true.apply` still returns true. A null item or an unlisted id gives null from the mapping, so nothing is invoked and the click still counts as handled, as the comment there says.

Now take an accessibility request carrying `R.id.delete` on the row. Today the holder declares no such action and has nothing to answer it with, so it comes to nothing. With the delegate, `actionForOption(R.id.delete)` yields `Action.DELETE`, the listener is called with this route and that action, and the method returns true. For `ACTION_CLICK` the mapping yields null, so the superclass handles it and the ordinary click listener still decides between loading and toggling.

For selection, suppose the adapter holds route A but not route B. Today both rows differ only in how they are drawn. With the delegate, A's node reports selected as true and B's as false. If the user then toggles A off, the next query on A reports false, because no copy of the state is kept in the holder.

That last case needs a nudge. The flag is not a property of the view, so the view does not announce a change to it by itself, and a service could keep an old node for the row. After a toggle, `applySelectionState` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, just before the listener hears `MULTIPLE_LOAD`. By then the adapter has already been updated, so a fresh read sees the new state. When accessibility is off the platform drops the event.

Recycling is the other thing to get right. The delegate captures a route and a listener, so like the click listeners it has to be set on every bind, otherwise a reused row could delete the route it showed earlier. `RecyclerView` also installs an item delegate of its own while accessibility is enabled. As I understand it, recent versions keep the delegate they find on the row and forward to it, and older ones leave an existing delegate alone, but this is worth checking on a device with the library version in use.

The cost for everyone else is small. `optionLabels` is lazy and is first read when a service asks for the row's node, so scrolling with accessibility off inflates no extra menu. With it on, each holder inflates the menu once and reuses the titles across rebinds, which is safe because they depend on the context and not on the route. For the caller, the adapter still calls `bind` with a route and a listener, and the listener receives the same `Action` values as before. The only difference is that the option actions can now also arrive from an accessibility request on the row, so the comment on `Action` has to say so.

A test should bind a route, build the row's node info and check that it has one labelled action for each of the six mapped menu ids, with labels equal to the menu titles. It should perform each action and expect the matching `Action` with the bound route, then rebind the holder to a second route and confirm that the second one is delivered. It should check the selected flag before and after a toggle, and perform `ACTION_CLICK` with nothing selected to confirm that `LOAD` still arrives.

@@ -4,18 +4,25 @@
  * preview image, and wires the click, long-click and overflow menu for that route. A plain click
  * loads the route unless some route is already selected; in that case it toggles selection, as a
  * long-click does. Selection lives in the adapter, so each bind redraws the highlight from it.
+ * For screen readers the row reports whether it is selected and offers the overflow menu's options
+ * as its own accessibility actions, so they can be run without opening the menu.
  */
 package savedroutes
 
 import activity.SavedRoute
 import android.graphics.Color
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.data.AppSettings
 import app.data.DistanceUnitResolver
@@ -42,7 +49,7 @@
 
     /**
      * LOAD comes from a plain click, MULTIPLE_LOAD from every selection toggle, and the rest from
-     * the options menu.
+     * the options menu or from the row's accessibility actions, which mirror that menu.
      */
     enum class Action {
         LOAD, DELETE, EXPORT_GPX, DOWNLOAD_GPX, DUPLICATE, SHARE, ADD_TO_COLLECTION, MULTIPLE_LOAD
@@ -62,6 +69,19 @@
     private val routeView by lazy { itemView.findViewById<AppCompatImageView>(R.id.routeImageView) }
 
     private val selectedView by lazy { itemView.findViewById<AppCompatImageView>(R.id.selectedImageView) }
+
+    /**
+     * Item id and title of every usable entry in the options menu. Read from the menu itself so the
+     * accessibility actions carry the same wording, and only when an accessibility service first
+     * asks for them.
+     */
+    private val optionLabels by lazy {
+        val menu = createOptionsMenu(moreView).menu
+        (0 until menu.size())
+            .map { menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled && actionForOption(it.itemId) != null }
+            .map { it.itemId to it.title }
+    }
 
     fun bind(savedRoute: SavedRoute, listener: (SavedRoute, Action) -> Unit) {
         // Listeners are set again on every bind because the holder is recycled; the lambdas
@@ -87,6 +107,8 @@
         moreView.setOnClickListener { view ->
             showOptionsMenu(view, savedRoute, listener)
         }
+        // Captures this route like the listeners above, so it is replaced on every bind as well.
+        ViewCompat.setAccessibilityDelegate(itemView, RouteAccessibilityDelegate(savedRoute, listener))
         if (savedRoute.name.isNotEmpty()) {
             nameView.text = savedRoute.name
             nameView.visibility = View.VISIBLE
@@ -137,15 +159,20 @@
                 )
             )
         }
+        // The selected flag is reported by the delegate and is not a property of the view, so
+        // accessibility services have to be told to read the row again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         listener.invoke(savedRoute, Action.MULTIPLE_LOAD)
     }
 
     private fun showOptionsMenu(view: View, savedRoute: SavedRoute, listener: (SavedRoute, Action) -> Unit) {
-        PopupMenu(view.context, view).apply {
-            inflate(R.menu.route_options)
+        createOptionsMenu(view).apply {
             setOnMenuItemClickListener { onMenuItemClick(listener, savedRoute, it) }
         }.show()
     }
+
+    private fun createOptionsMenu(anchor: View): PopupMenu =
+        PopupMenu(anchor.context, anchor).apply { inflate(R.menu.route_options) }
 
     private fun onMenuItemClick(
         listener: (SavedRoute, Action) -> Unit,
@@ -154,13 +181,48 @@
     ) = true.apply {
         // The surrounding true.apply makes the handler always report the click as handled, even
         // for a null item or an unlisted id, which invoke nothing.
-        when (item?.itemId) {
-            R.id.delete -> listener.invoke(savedRoute, Action.DELETE)
-            R.id.gpx -> listener.invoke(savedRoute, Action.EXPORT_GPX)
-            R.id.download_gpx -> listener.invoke(savedRoute, Action.DOWNLOAD_GPX)
-            R.id.duplicate -> listener.invoke(savedRoute, Action.DUPLICATE)
-            R.id.share -> listener.invoke(savedRoute, Action.SHARE)
-            R.id.addToCollection -> listener.invoke(savedRoute, Action.ADD_TO_COLLECTION)
+        actionForOption(item?.itemId)?.let { listener.invoke(savedRoute, it) }
+    }
+
+    /**
+     * Maps an options menu id to its action, or to null when the id is not one of the options.
+     * Shared by the popup menu and the accessibility actions, so both always offer the same things.
+     */
+    private fun actionForOption(itemId: Int?): Action? = when (itemId) {
+        R.id.delete -> Action.DELETE
+        R.id.gpx -> Action.EXPORT_GPX
+        R.id.download_gpx -> Action.DOWNLOAD_GPX
+        R.id.duplicate -> Action.DUPLICATE
+        R.id.share -> Action.SHARE
+        R.id.addToCollection -> Action.ADD_TO_COLLECTION
+        else -> null
+    }
+
+    /**
+     * Describes the row to accessibility services: whether its route is selected, and the options
+     * menu entries as actions. The menu item ids double as action ids.
+     */
+    private inner class RouteAccessibilityDelegate(
+        private val savedRoute: SavedRoute,
+        private val listener: (SavedRoute, Action) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Set here rather than on the view, whose selected state would spread to its children
+            // and could change how they are drawn.
+            info.isSelected = savedRoute in adapter.getSelectedRoutes()
+            optionLabels.forEach { (itemId, label) ->
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(itemId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+            // Anything that is not an option, such as a click, keeps its default handling.
+            val action = actionForOption(actionId)
+                ?: return super.performAccessibilityAction(host, actionId, args)
+            listener.invoke(savedRoute, action)
+            return true
         }
     }
 }
